When a child in the init layout has the wrong view type, binding fails with a bare cast error that never says which id is at fault. The failure should name the offending id with its found and expected types, as missing views are already named.

Binding resolves four children, and each can go wrong in two ways. An absent view is handled well: find throws a NullPointerException that carries the id's resource name. A view that is present but of another class gets no such care. find returns a plain View, and the cast in bind's argument list is what fails, so the ClassCastException comes from the runtime and knows only about two classes, not about the id that was looked up.

The cause is that find never learns which type is wanted. I could wrap each cast in bind, but that repeats the same handling four times. Passing the expected class into find puts both checks where the id is known, and a generic return type lets the casts at the call sites go. I keep ClassCastException as the exception type, since it is what a mismatch raises today; only its text becomes more useful. The missing-view message stays as it is.

Suppose progress_bar is declared as a TextView. Today the cast to ProgressBar throws, and the message speaks of TextView and ProgressBar without mentioning progress_bar. Afterwards it reads "View with ID: ", then the full resource name ending in id/progress_bar, then " is android.widget.TextView, expected android.widget.ProgressBar". If header_view is some subclass of ImageView, the present cast accepts it, and isInstance accepts it too, so valid layouts bind as before.

Order matters as well: each child is looked up and type-checked before the next, so a mistyped header_view still wins over a missing status_text. The root cast stays apart, because no id lookup is involved there. InitFragment inflates with its container and false, and that call needs no change. The comment on find says the caller's cast does the type check, so it has to be rewritten. A test should pin the exception type, the id and both class names for a mistyped child, the unchanged message for a missing one, and acceptance of a subclass.

@@ -82,21 +82,25 @@
         // progress_bar and status_text, so with header_view and status_text both absent the
         // message names header_view.
         return new FragmentInitBinding((ConstraintLayout) rootView,
-                (ShimmerLayout) find(rootView, R.id.content_container),
-                (ImageView) find(rootView, R.id.header_view),
-                (ProgressBar) find(rootView, R.id.progress_bar),
-                (TextView) find(rootView, R.id.status_text));
+                find(rootView, R.id.content_container, ShimmerLayout.class),
+                find(rootView, R.id.header_view, ImageView.class),
+                find(rootView, R.id.progress_bar, ProgressBar.class),
+                find(rootView, R.id.status_text, TextView.class));
     }
 
     /**
-     * Throws NullPointerException carrying the id's resource name; the type is checked afterwards
-     * by the caller's cast, which throws ClassCastException on a mismatch.
+     * Throws NullPointerException carrying the id's resource name when the view is missing, and
+     * ClassCastException naming the id and both types when the view is not of the given type.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
